The idiom challenge screen fails silently when something in it is not wired up. If a view id is missing from the inflated layout, its accessor quietly hands the presenter a null. The title view is also null whenever it is asked for before the top bar exists. If the presenter is missing, starting the screen and tearing it down both do nothing without a word. Each of these surfaces later as a crash or a blank area that is hard to trace. The screen should leave a clear log entry naming the accessor or step involved, without changing what any accessor returns.

Today the activity acts as the view for the idiom presenter and exposes its widgets through accessors. Apart from titleTextView(), each accessor calls findViewById with a fixed R.id and returns the result directly. The existing comment already admits that these return null if the id is not in the inflated layout. The presenter works with whatever comes back. A null from headTextView() or adButton() therefore turns into a NullPointerException somewhere in presenter code, or into a section that silently never fills in. Nothing says which accessor produced the null.

titleTextView() has a different failure mode. The field is assigned only inside setTopBarViewContent, so any call that happens before the base class builds the top bar gets null. The comments call this out, but at runtime there is no trace of it. The presenter and its helpers probably change the title colour as the scroll view moves, so an early call would simply do nothing or crash with no explanation.

initData() and onDestroy() both guard on mPresenter != null and otherwise do nothing. createPresenter always returns a fresh IdiomPresenter, so a null here would mean the base class never assigned it. That would be a real wiring fault, yet today the screen just stays empty and teardown skips the presenter's destroy with no sign of either.

The goal is diagnostics only. Every accessor must return exactly what it returns today, and no exception or control flow may change. The activity is opened from the sign-in adapter by class, and the presenter casts mActivity to IdiomActivity to reach the fragment manager. Neither of those touches the accessors' signatures, so they keep working unchanged.

For the layout lookups I route every findViewById accessor through one private generic helper, findLayoutView. It takes the id and the accessor name, calls findViewById, logs a warning through android.util.Log when the result is null, and returns the result either way. I prefer this to sprinkling null checks into each accessor. The accessors stay one-liners, the message format is identical for all of them, and a future accessor picks up the warning just by using the helper. The helper is bounded by View, so it needs android.view.View imported alongside Log. Because findViewById is itself generic in the base activity chain, assigning to T compiles without casts.

The message names the accessor and prints the id as hex. I deliberately avoid getResources().getResourceEntryName(id), which throws NotFoundException for an unknown id. A logging path must never introduce a new exception. The hex id plus the accessor name is enough to find the layout entry.

titleTextView() gets its own check rather than going through the helper, since it reads a field and not the layout. When the field is still null, it logs that the title was requested before setTopBarViewContent built it, then returns the field as before. In initData and onDestroy I add else branches that warn when the presenter is null. One says the challenge is not started, the other that presenter teardown is skipped. The existing order in onDestroy, presenter first and then super.onDestroy(), is preserved. A single TAG constant, "IdiomActivity", keeps the log filterable.

Two examples. Suppose a layout variant lacks R.id.ad_btn. Today adButton() returns null and nothing is logged. After the change it still returns null, and logcat carries a warning beginning "adButton: no view with id 0x" followed by the hex of that id. Now suppose the presenter calls titleTextView() before the top bar is set up. Today it gets null silently. After the change it still gets null, with a warning that names titleTextView and setTopBarViewContent.

One edge case is noise. Nothing is cached, so an accessor whose view is missing warns on every call, and a presenter that polls scrollView() during scrolling could repeat the message. I accept this because a missing view is a bug that should be loud, and caching would change the accessors' documented behaviour. On a correct layout the helper only adds one null comparison per call. I also update the accessor comment so it says they now log a warning as well as return null, and add a comment on titleTextView() that mentions the warning.

A test should pin down that every accessor's return value is unchanged, non-null for the real layout and null for a missing id. It should check that a warning under the TAG is emitted exactly when the value is null, and that titleTextView() warns before setTopBarViewContent and stays quiet after it. With a stubbed null presenter, initData and onDestroy should each log once and not throw.

@@ -8,6 +8,8 @@
 package com.yd.task.sign_in.module.idiom.activity;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
  * 成语界面
  */
 public class IdiomActivity extends BaseMVPActivity<IdiomView, IdiomPresenter> implements IdiomView, ShowTabBarListener {
+
+    private static final String TAG = "IdiomActivity";
 
     /**
      * Built in setTopBarViewContent rather than found in the layout, so titleTextView() returns
@@ -62,6 +66,8 @@
         // place.
         if (mPresenter != null) {
             mPresenter.destroy();
+        } else {
+            Log.w(TAG, "onDestroy: presenter is null, presenter teardown skipped");
         }
         super.onDestroy();
     }
@@ -70,6 +76,8 @@
     protected void initData() {
         if (mPresenter != null) {
             mPresenter.initData();
+        } else {
+            Log.w(TAG, "initData: presenter is null, idiom challenge not started");
         }
     }
 
@@ -80,61 +88,68 @@
 
     /**
      * Accessors like this one call findViewById each time and cache nothing, so they return null
-     * if the id is not in the inflated layout.
+     * if the id is not in the inflated layout; in that case they also log a warning naming the
+     * accessor.
      */
     @Override
     public TextView headTextView() {
-        return findViewById(R.id.head_tv);
+        return findLayoutView(R.id.head_tv, "headTextView");
     }
 
     @Override
     public TextView totalNumberTextView() {
-        return findViewById(R.id.total_number_tv);
+        return findLayoutView(R.id.total_number_tv, "totalNumberTextView");
     }
 
     @Override
     public TextView descTextView() {
-        return findViewById(R.id.desc_tv);
+        return findLayoutView(R.id.desc_tv, "descTextView");
     }
 
     @Override
     public RelativeLayout containerRelativeLayout() {
-        return findViewById(R.id.rl_container);
+        return findLayoutView(R.id.rl_container, "containerRelativeLayout");
     }
 
     @Override
     public TextView adDescTextView() {
-        return findViewById(R.id.ad_desc_tv);
+        return findLayoutView(R.id.ad_desc_tv, "adDescTextView");
     }
 
     @Override
     public TextView adTitleTextView() {
-        return findViewById(R.id.ad_title_tv);
+        return findLayoutView(R.id.ad_title_tv, "adTitleTextView");
     }
 
     @Override
     public ImageView adImageView() {
-        return findViewById(R.id.ad_iv);
+        return findLayoutView(R.id.ad_iv, "adImageView");
     }
 
     @Override
     public ImageView adIconImageView() {
-        return findViewById(R.id.icon_iv);
+        return findLayoutView(R.id.icon_iv, "adIconImageView");
     }
 
     @Override
     public Button adButton() {
-        return findViewById(R.id.ad_btn);
+        return findLayoutView(R.id.ad_btn, "adButton");
     }
 
+    /**
+     * Returns null, and logs a warning, if called before setTopBarViewContent has built the title.
+     */
     @Override
     public TextView titleTextView() {
+        if (titleTextView == null) {
+            Log.w(TAG, "titleTextView: requested before setTopBarViewContent built the title");
+        }
         return titleTextView;
     }
 
     @Override
     public SlideScrollView scrollView() {
-        return findViewById(R.id.scroll_view);
+        return findLayoutView(R.id.scroll_view, "scrollView");
     }
 
     @Override
@@ -149,4 +164,18 @@
         return true;
     }
 
+    /**
+     * Looks up a view in the inflated layout and logs a warning naming the accessor when the id
+     * is missing, so a null handed to the presenter can be traced back to its source. The result
+     * is returned unchanged either way.
+     */
+    private <T extends View> T findLayoutView(int id, String accessorName) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, accessorName + ": no view with id 0x" + Integer.toHexString(id)
+                    + " in the inflated layout");
+        }
+        return view;
+    }
+
 }
